On the facility and price step of the rental flow, the Continue button always looks active. Any tap without a price shows the same alert: "Debe seleccionar todos los datos para seguir avanzando". The user gets that text even when a facility is chosen and the prices are still loading, failed to load, or came back empty. None of those situations is fixed by "selecting all the data". The button should look inactive until a price is set. A blocked tap should say what is actually missing, so the user knows whether to pick a facility, wait, retry or choose another facility.

Today the Continue listener makes one check, `selectedPrice.equals("")`. On a match it builds an AlertDialog titled "Error" with the fixed message "Debe seleccionar todos los datos para seguir avanzando" and an Ok button that only dismisses it. Otherwise it hands the price and `facilityMemories.get(selectedComplex)` to the listener. Nothing on screen shows beforehand whether the tap will advance, because the button's appearance never changes.

`selectedPrice` is empty in several different situations. No facility has been chosen yet, so `selectedComplex` is still -1. A facility was tapped, so `selectedPrice` was cleared and `requestPrice` is running. The price request failed, or there was no network, so the price list is hidden and the reload button is shown. The request succeeded but the map was empty, so `loadDataPrice` made `noDataPriceView` visible and left `selectedPrice` at "". The alert lumps all of these together, and in three of the four the user has already done everything the message asks.

The fragment already tracks which situation it is in through the views it toggles. `requestPrice` makes `progressPriceBar` visible and hides `reloadPriceButton` and `noDataPriceView` before each attempt. Success hides the spinner and the reload button. Failure, and the no-network branch, hide the spinner and show the reload button. `loadDataPrice` shows `noDataPriceView` only for an empty map. Those three views therefore describe the state of the current facility's price request at any moment, and `selectedComplex < 0` covers the case where nothing has been picked. I can derive the message from that existing state without adding flags that would have to be kept in step with it.

I will add a private helper that returns the alert text, checking in this order. First, `selectedComplex < 0` asks the user to pick a facility. Second, a visible price spinner asks the user to wait. Third, a visible reload button says the prices could not be loaded and suggests loading them again. Fourth, a visible no-data view says the chosen facility has no prices and suggests picking another. The facility check must come first. The layout's initial visibility of `progressPriceBar` is probably not GONE before any request, so checking the spinner first could tell a user who has tapped nothing to wait. Once a facility is chosen, `requestPrice` has run and set all three views explicitly, so their visibility is reliable. If none of the four conditions holds, the helper falls back to the existing sentence unchanged. That should not happen in practice: every successful non-empty load sets a default price, and a tap on a row with an empty value keeps the previous price.

The strings stay inline Spanish literals, like the existing alert text and title, rather than moving to string resources. No other text in this file comes from resources, and adding resource entries would reach beyond this file. I also avoid accented characters in the new literals, as the existing one does, so the source encoding does not matter. The title stays "Error" and the Ok button still only dismisses. Changing the title per case would widen the change, and the useful information is in the message.

For the visual side, I add a second small helper that sets the Continue button's alpha to 0.5f while `selectedPrice` is empty and to 1f otherwise. I am deliberately not calling `setEnabled(false)`. A disabled button swallows taps, so the explanatory alert could never appear, and the user would see a dead button with no reason. Dimming keeps the button clickable and still signals that it is not ready. `setAlpha` is a plain View method, so no new import is needed.

The alpha has to follow `selectedPrice` everywhere it changes. That means the end of `onActivityCreated`, once the continue listener is wired, where the price is still "" and the button starts dimmed. It means the grid's item click, right after `selectedPrice = ""`. It means the single-facility branch of `loadData`, right after its own `selectedPrice = ""`. It means the end of `loadDataPrice`, after the adapter gets the new map, whether the first price was set as the default or the map was empty. And it means the price row click listener after its loop, since a row with a non-empty value sets a new price. The failure paths in `requestPrice` do not touch `selectedPrice`, and the click that started the request has already cleared and dimmed it, so they need no call.

All of these calls run after `continueButton` is bound in `onActivityCreated`. The item click and price click listeners are registered there, and `loadData` and `loadDataPrice` run only from network callbacks that `initView` starts. The host Activity calls `initView` on the current page, which presumes `onActivityCreated` has run, as the existing comment on `initView` already requires. So I see no reason to add a null check on the button, and adding one would hide a real ordering mistake.

Two comments become incomplete and need mending. The comment on the `selectedPrice` field says "" makes Continue show an alert instead of advancing. It should now also say the alert explains what is missing and the button stays dimmed. The comment in the item click says Continue refuses until a default is set. It should mention the dimming too.

For an example, take a complex with three facilities. The user taps the second one, so `selectedComplex` becomes 1, `selectedPrice` becomes "", and the spinner shows while prices load. If the user taps Continue before the response arrives, the current code shows "Debe seleccionar todos los datos para seguir avanzando". With the change, the button is at half opacity from the moment of the facility tap, and the alert reads "Espere a que se carguen los precios de la cancha seleccionada". When the response brings a map whose first value is "25000", `loadDataPrice` sets `selectedPrice` to "25.000" under an English default locale, the button returns to full opacity, and Continue advances exactly as before.

A second example: the chosen facility's price request succeeds with an empty map. Today `noDataPriceView` appears and Continue gives the generic message. With the change, the button stays dimmed and the alert says the selected facility has no prices available and suggests choosing another. That is actionable, because tapping another grid item clears the state and requests that facility's prices.

Callers see no difference. The `OnFragmentInteractionListener` signature, the values passed on a successful Continue, and the public fields `date`, `time`, `tagId` and `selectedComplex` stay as they are. The host Activity keeps calling `initView` the same way. Everything that changes is inside the fragment's own view behaviour and dialog text.

A test should pin down the message order. With `selectedComplex` at -1, the facility prompt must appear even when the price spinner happens to be visible. With a facility chosen and the spinner visible, the wait message appears. After a failed or offline request, the reload message appears. After an empty price map, the no-prices message appears. It should also check that the button's alpha is 0.5 after a facility tap, 1 after a non-empty price load, and still 0.5 after an empty one. Finally, it should confirm that a Continue tap with a price set still reaches the listener with the dotted price and the selected entry.

@@ -63,7 +63,8 @@
      */
     public int selectedComplex = -1;
     /**
-     * "" means no price chosen, which makes Continue show an alert instead of advancing.
+     * "" means no price chosen, which dims Continue and makes a tap on it show an alert explaining
+     * what is missing instead of advancing.
      */
     private String selectedPrice = "";
     private List<ComplexFacilityEntry> facilityMemories;
@@ -175,9 +176,10 @@
                     selectedComplex = position;
                     // requestPrice sends this entry's id, so it must be set before the call.
                     Util.complexFacilityEntry = facilityMemories.get(position);
-                    // Cleared so Continue refuses until the new facility's prices load and set a
-                    // default.
+                    // Cleared so Continue refuses, and looks dimmed, until the new facility's
+                    // prices load and set a default.
                     selectedPrice = "";
+                    updateContinueButton();
                     ((ComplexRentComplexFacilitiesAdapter)listAdapter).notifyDataSetChanged();
                     requestPrice();
             }
@@ -210,6 +212,8 @@
                     }
                     count++;
                 }
+                // Keeps the button's look in step with whatever price is now chosen.
+                updateContinueButton();
             }
         });
 
@@ -218,9 +222,11 @@
             public void onClick(View view) {
                 // Empty selectedPrice blocks advancing; the alert's Ok button only dismisses it.
                 if(selectedPrice.equals("")){
+                    // The message says what is missing right now, so the user knows whether to
+                    // pick a facility, wait, retry or choose another facility.
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Error")
-                            .setMessage("Debe seleccionar todos los datos para seguir avanzando")
+                            .setMessage(getMissingSelectionMessage())
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
@@ -234,6 +240,8 @@
                 }
             }
         });
+        // No price is chosen yet, so Continue starts dimmed.
+        updateContinueButton();
     }
 
     /**
@@ -322,6 +330,7 @@
             selectedComplex = 0;
             Util.complexFacilityEntry = complexFacilitiesHeader.getData().getFacilities().get(0);
             selectedPrice = "";
+            updateContinueButton();
             ((ComplexRentComplexFacilitiesAdapter)listAdapter).notifyDataSetChanged();
             requestPrice();
         }
@@ -422,6 +431,37 @@
         priceListView.setVisibility(View.VISIBLE);
         listPriceAdapter.setPrices(complexFacilityPricesHeader.getData());
         listPriceAdapter.notifyDataSetChanged();
+        // Full opacity once a default price is set; still dimmed when the map was empty.
+        updateContinueButton();
+    }
+
+    /**
+     * Dims Continue while no price is chosen. The button stays clickable so a tap can still
+     * explain what is missing.
+     */
+    private void updateContinueButton(){
+        continueButton.setAlpha(selectedPrice.equals("") ? 0.5f : 1f);
+    }
+
+    /**
+     * Picks the alert text for a Continue tap without a price, from the state the price area
+     * shows. The facility check comes first because the price views are only reliable once a
+     * facility has been chosen and requestPrice has run.
+     */
+    private String getMissingSelectionMessage(){
+        if(selectedComplex < 0){
+            return "Debe seleccionar una cancha para seguir avanzando";
+        }
+        if(progressPriceBar.getVisibility() == View.VISIBLE){
+            return "Espere a que se carguen los precios de la cancha seleccionada";
+        }
+        if(reloadPriceButton.getVisibility() == View.VISIBLE){
+            return "No se pudieron cargar los precios. Intente cargarlos nuevamente";
+        }
+        if(noDataPriceView.getVisibility() == View.VISIBLE){
+            return "La cancha seleccionada no tiene precios disponibles. Seleccione otra cancha para seguir avanzando";
+        }
+        return "Debe seleccionar todos los datos para seguir avanzando";
     }
 
 
